On the pack detail screen, the line under a group name that says what can be swapped spells out every candidate. For a group with many dishes it becomes a long run of names that pushes the nested rows down and makes the pack hard to scan. Groups with more than four candidates should show only the first four names and the total, and tapping that text should open the full list or close it again. The text should say that it can be tapped. Smaller groups, and when the swap button appears, must stay as they are.

In `getView`, when a group has several children or several candidates per slot, the loop appends every `FD_Name` in `item.child` to `biXuanKeHuanNames`, and the result goes straight into the "(可换:%s)" label. Nothing bounds that string. The label grows with the size of the group, and a pack with a few generous groups turns into mostly names. What a diner needs first is that the group can be swapped and roughly for what, with the complete list on demand.

I want a short form for large groups and a tap that switches between short and full. Simply cutting the text would be less work, but it would hide names with no way to see them on this screen. An ellipsis set on the `TextView` would cut by width, so the number of names shown would vary with their length and the total would not appear at all. Counting names gives a predictable label and lets me state how many there are.

The cut is four names. A group of exactly four or fewer keeps today's text and today's behaviour. A group of five shows four names and the total, which saves little for that one size, but a second threshold to avoid it would be harder to explain than it is worth. The number sits in one constant, so it can be tuned later.

Take a group whose seven children are named A to G. At present the label reads "(可换:A、B、C、D、E、F、G)". Afterwards it first reads "(可换:A、B、C、D等7项,点击展开)", and after a tap "(可换:A、B、C、D、E、F、G,点击收起)". A group with only A, B and C reads "(可换:A、B、C)" both before and after, and its label does not react to taps.

The swap button needs care, because its visibility depends on `biXuanKeHuanNames` being empty as well as on `F_Quantity`. If I shortened that variable itself, a group whose first four names happened to be blank would lose its button even though later children have names. So the loop keeps building the full string, the button condition goes on reading it, and the short form is a separate string made only for display. That repeats a small join, which I accept in exchange for leaving the button rule alone.

The open or closed state has to live in the adapter and not in the row view, since `getView` receives recycled views and a row may be reused for another group. I keep a set of the `GroupID` values that are open. A position would also work while the list stands still, but the group's own id describes what the user opened and survives any reordering. It relies on ids being distinct among the groups of one pack, which is probably so. Groups with id "-1" may well share that id, but they never get candidate names here, so they never enter the set.

Recycling also affects the click listener. A label that was foldable may come back for a group that is not, so the listener has to be cleared in that case. Clearing it is not enough on Android: `setOnClickListener` makes a view clickable even when it is given null, and a clickable label with no listener would swallow touches that belong to the row. I therefore set clickable to false after clearing. For foldable groups the listener is set on each bind, so it always captures the id of the group now on the row.

On a tap the listener flips the id in the set and calls `notifyDataSetChanged`, which rebuilds the rows from the same data. Updating just the tapped label in place would touch less, but the text would then be set in two spots. Going through `getView` keeps one path for the label and lets the list measure the changed row again.

The constructor keeps its signature. `FoodDetailActivity` builds the adapter from a context and the pack items, and it gets the folding with no change of its own. If it builds a fresh adapter while the screen is open, every group starts closed again. That seems acceptable for a display preference, and storing it anywhere longer-lived would be out of proportion. `PackItemReplaceListener` also receives the adapter; if it refreshes the same instance after a swap, which still has to be checked, opened groups stay open.

A test should pin the boundary: four children give the plain label with no hint, and five give four names, the total of five and the hint. It should tap the label twice and expect the full text, then the short one. It should also bind a foldable group and then a small one to the same view and check that the label is no longer clickable, and confirm that the button still shows for a foldable group with a positive `F_Quantity`.

@@ -2,7 +2,7 @@
  * Shows one row per CartPackItem group of a pack, with a label, the group's swap candidates and a
  * nested list of its children drawn by PackDetailAdapter2. The parent pack is found in the shared
  * cart by PackFoodID. Its FT_Flag and F_Quantity shape the label, the swap button and the nested
- * rows.
+ * rows. A long list of swap candidates is shortened until its label is tapped.
  */
 package app.pelvivex.food.adapter;
 
@@ -18,12 +18,20 @@
 import app.pelvivex.http.entity.CartPackItem;
 import app.ui.theme.AppGlobals;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackItemAdapter2 extends BaseAdapter {
 
     public Context context;
     public List<CartPackItem> packItems;
+
+    // A group with more children than this shows only the first names until its label is tapped.
+    private static final int MAX_SWAP_NAMES = 4;
+
+    // GroupID of every group whose label is open. Kept here because row views are recycled.
+    private final Set<String> openGroups = new HashSet<String>();
 
     public PackItemAdapter2(Context context, List<CartPackItem> packItems) {
         this.context = context;
@@ -43,6 +51,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Label of a group with more than MAX_SWAP_NAMES children: all names while the group is open,
+    // else the first MAX_SWAP_NAMES names and the total.
+    private String getFoldableText(CartPackItem item, String allNames) {
+        if (openGroups.contains(item.GroupID)) {
+            return String.format("(可换:%s,点击收起)", allNames);
+        }
+        String names = "";
+        for (int i = 0; i < MAX_SWAP_NAMES; i++) {
+            names = String.format("%s%s%s", names, names.equals("") ? "" : "、", item.child.get(i).FD_Name);
+        }
+        return String.format("(可换:%s等%s项,点击展开)", names, item.child.size());
+    }
+
+    // Lets a tap on the label open or close the group. A recycled label that cannot fold is made
+    // unclickable again, since setOnClickListener turns clickable on even for null.
+    private void bindFold(TextView label, final String groupID, boolean canFold) {
+        if (canFold) {
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!openGroups.remove(groupID)) {
+                        openGroups.add(groupID);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
     }
 
     @Override
@@ -76,8 +116,9 @@
             // positive, else 1: quantity 3 with TCFZ_Count 2 shows 6, and quantity 0 shows 2.
             int TCFZ_Num = products.FT_Flag.equals("2") && products.F_Quantity > 0 ? products.F_Quantity : 1;
             GroupName = item.GroupName + "(数量:" + (TCFZ_Num*item.TCFZ_Count) + ")";
-            // All children are listed, the current one included, when the group has several
-            // children or several candidates per slot.
+            // All children are collected, the current one included, when the group has several
+            // children or several candidates per slot. The button below depends on this full list;
+            // only the label text may be shortened.
             if (item.child.size() > 1 || item.beiXuanLength > 1) {
                 for (int i = 0; i < item.child.size(); i++) {
                     biXuanKeHuanNames = String.format("%s%s%s", biXuanKeHuanNames, biXuanKeHuanNames.equals("") ? "" : "、", item.child.get(i).FD_Name);
@@ -85,7 +126,13 @@
             }
         }
         txtGroupName.setText(GroupName);
-        txtPackFenZuKeHuan.setText(biXuanKeHuanNames.equals("") ? "" : String.format("(可换:%s)", biXuanKeHuanNames));
+        boolean canFold = !biXuanKeHuanNames.equals("") && item.child.size() > MAX_SWAP_NAMES;
+        if (canFold) {
+            txtPackFenZuKeHuan.setText(getFoldableText(item, biXuanKeHuanNames));
+        } else {
+            txtPackFenZuKeHuan.setText(biXuanKeHuanNames.equals("") ? "" : String.format("(可换:%s)", biXuanKeHuanNames));
+        }
+        bindFold(txtPackFenZuKeHuan, item.GroupID, canFold);
         btnPackFenZuKeHuan.setVisibility(biXuanKeHuanNames.equals("") || products.F_Quantity <=0 ? View.GONE : View.VISIBLE);
         btnPackFenZuKeHuan.setOnClickListener(new PackItemReplaceListener(this, item));
 
